The tap zones in PdfPlayViewPager are fixed: a tap in the left third of the width goes back, one in the right third goes forward, and the middle column responds only in the middle half of the height. A screen that wants a wider forward zone, narrower page strips, or a middle column that responds from top to bottom cannot have it. Let the hosting screen choose where the zones begin and end, switch a zone off, and return to the standard layout. Nonsensical values should be refused. Screens that choose nothing must behave exactly as today.

The layout of the tap zones lives in four private constants, RATE_LEFT, RATE_RIGHT, MIN_RATE_CENTER and MAX_RATE_CENTER, and the three area methods multiply them straight into the view's width and height. Nothing outside the class can influence them. That suits one reading posture and no other: someone holding a tablet in the right hand probably wants a far larger forward zone than a third, and someone who mostly swipes probably wants slim page strips so that a careless touch does not turn the page.

The need is therefore small and local. The thresholds have to become state of the view, starting at the values they have now, with a way for the hosting screen to move them. The listener can keep its callbacks, because what a left, right or center tap means does not change, only where each one is recognised.

I first have to decide what a caller passes in. Widths of the two page zones read naturally, but the right zone is stored today as a starting position, 2f / 3, and not as a width. Turning a width of one third into a position means computing one minus one third in floats, which need not land on the same value as 2f / 3. Positions measured from the left side avoid that question, match how the constants are already written, and let the defaults be copied into fields untouched. So setPageTapBounds takes a left edge and a right edge.

The center check needs more care than swapping constants for fields. At present centerArea tests x as well as y, with x running from one quarter to three quarters. Under the standard layout that x test never rejects anything: it is reached only after the left and right tests have failed, so x already lies strictly between one third and two thirds of the width.

Once the page edges can move, that harmless x test would become a trap. With a left edge at 0.15 on a view 1000 wide, the left zone ends at 150, while the center box would still begin at 250. Every tap from just past 150 up to 250 would belong to no zone at all. Making the center's horizontal limits adjustable too would only hand the caller a second pair of numbers to keep in step with the first. I prefer to let the center column be whatever the page zones leave over, so centerArea takes only y and the caller sets only its vertical band.

Two example taps show the difference, on a view 1000 by 800 with page bounds of 0.15 and 0.4. A tap at x = 450, y = 400 lies between 333.3 and 666.7 under the present thresholds, so it passes to the center test, falls inside 200..600 and fires onCenterTapUp. With the new bounds the right zone starts at 400, so the same tap fires onRightTapUp.

A tap at x = 200, y = 400 goes the other way. Today 200 is below 333.3 and fires onLeftTapUp. With the left edge at 150 it is no longer a page tap, nor does it reach the right zone, so it arrives at the center test; y is inside the default band and onCenterTapUp fires. That is exactly the tap the old quarter-width limit would have lost.

Switching a zone off deserves explicit handling. The comparisons are inclusive, so a left edge of 0 would still match a tap at exactly x = 0, since 0 is not greater than 0. A caller who passes 0 means no left zone, not a zone one coordinate wide, so leftArea also requires the edge to be above 0, and rightArea requires its edge to be below 1. For the center, equal top and bottom values would leave a single matching line, and I treat that as off in the same way. None of these guards affects the defaults, which are all strictly inside the range and in order.

The two page edges may coincide. With both at 0.5 there is no middle column: on a width of 1000 a tap at x = 500 satisfies both comparisons, and since the left zone is tested first it goes left. That is a sensible split-screen layout, so I allow it and write the tie down where the order of the tests is described.

Bounds that are out of order, negative, above 1 or not a number have no useful meaning, and accepting them would produce taps that silently go to the wrong place. I refuse them with an IllegalArgumentException that names the pair and shows both values. The condition is written as the negation of the valid case, so a NaN, which fails every comparison, is refused as well. The check runs before either field is assigned, so a refused call leaves the earlier layout whole.

Both members of a pair are set together and not through four separate setters. Moving from edges of 0.2 and 0.3 to 0.6 and 0.8 one value at a time would pass through a state where the left edge is beyond the right one, and the check would reject a perfectly good destination depending on the order of the calls. Because the standard fractions stay private, resetTapBounds gives a settings screen a way back without copying those numbers.

Nothing needs to be redrawn or laid out again when the bounds change. The fractions are multiplied by the current width and height at the moment of each tap, so a new setting takes effect on the next tap and a resize needs no further call. The bounds are plain fields of the view, so a screen that is recreated has to apply its choice again, just as it has to supply its listener again.

Some comments would become false if left alone. The text over the constants describes a center box from one quarter to three quarters on each axis, whereas the horizontal limit goes away; the worked figures of 333.3 and 666.7 hold only for the standard bounds; and the class description should say that the zones can be moved. I rename the constants with a DEFAULT prefix as well, since that is now their only role, and they are private, so no caller can depend on the old names.

A test should first pin the untouched view: at 1000 by 800, taps at x = 333 and x = 667 go left and right, and a tap at x = 500 fires the center callback at y = 200 and y = 600 but nothing at y = 199 or y = 601. Then it should cover the moved bounds with the two taps above, a left edge of 0 with a tap at x = 0, center bounds of 0 and 1 with a tap near the top of the middle column, equal page edges, and the return to the standard layout. Finally, each kind of refused pair should throw and leave the previous bounds in force.

@@ -4,6 +4,8 @@
  * class as its listener. Only onSingleTapUp can consume an event; anything else falls through to
  * normal ViewPager dragging. The listener is set through setSingleTapUpFunction, and until then
  * taps do nothing. forceNextPage and forcePrevPage fire the same callbacks as right and left taps.
+ * The zones start out with a standard layout; setPageTapBounds and setCenterTapBounds move their
+ * edges or switch a zone off, and resetTapBounds brings the standard layout back.
  */
 package com.syrotro.ui;
 
@@ -20,16 +22,27 @@
 
 public class PdfPlayViewPager extends ViewPager implements GestureDetector.OnGestureListener {
     /**
-     * Fractions of the view's size that bound the tap zones: the left third, the right third, and
-     * a center box from one quarter to three quarters on each axis.
-     */
-    private static final float RATE_RIGHT = 2f / 3;
-    private static final float RATE_LEFT = 1f / 3;
-    private static final float MAX_RATE_CENTER = 3f / 4;
-    private static final float MIN_RATE_CENTER = 1f / 4;
+     * Standard tap zones as fractions of the view's size: the left third, the right third, and
+     * between them a center zone from one quarter to three quarters of the height.
+     */
+    private static final float DEFAULT_RATE_RIGHT = 2f / 3;
+    private static final float DEFAULT_RATE_LEFT = 1f / 3;
+    private static final float DEFAULT_MAX_RATE_CENTER = 3f / 4;
+    private static final float DEFAULT_MIN_RATE_CENTER = 1f / 4;
 
     private final GestureDetector mGestureDetector;
     private TapFunction singleTapUpFunction = null;
+
+    /**
+     * Edges of the page zones in use, as fractions of the width measured from the left side.
+     */
+    private float pageLeftRate = DEFAULT_RATE_LEFT;
+    private float pageRightRate = DEFAULT_RATE_RIGHT;
+    /**
+     * Edges of the center zone in use, as fractions of the height measured from the top.
+     */
+    private float centerTopRate = DEFAULT_MIN_RATE_CENTER;
+    private float centerBottomRate = DEFAULT_MAX_RATE_CENTER;
 
     public PdfPlayViewPager(@NonNull Context context) {
         super(context);
@@ -42,22 +55,25 @@
     }
 
     //中间
-    private boolean centerArea(float x, float y) {
-        // Bounds are inclusive: for a 1000x800 view, x must be 250..750 and y must be 200..600.
-        return !(x > MAX_RATE_CENTER * getWidth())
-                && !(x < MIN_RATE_CENTER * getWidth())
-                && !(y > MAX_RATE_CENTER * getHeight())
-                && !(y < MIN_RATE_CENTER * getHeight());
+    private boolean centerArea(float y) {
+        // Only the height matters here: the page zones are tested first, so the tap is already
+        // known to lie between them. Bounds are inclusive: with the default bounds and a height
+        // of 800, y must be 200..600. Equal bounds mean the zone is off.
+        return centerTopRate < centerBottomRate
+                && !(y > centerBottomRate * getHeight())
+                && !(y < centerTopRate * getHeight());
 
     }
     //左边
     private boolean leftArea(float x) {
-        return !(x > RATE_LEFT * getWidth());
+        // An edge at 0 means the zone is off, even for a tap at exactly x=0.
+        return pageLeftRate > 0f && !(x > pageLeftRate * getWidth());
 
     }
     //右边
     private boolean rightArea(float x) {
-        return !(x < RATE_RIGHT * getWidth());
+        // An edge at 1 means the zone is off.
+        return pageRightRate < 1f && !(x < pageRightRate * getWidth());
     }
 
     public void forceNextPage(){
@@ -92,8 +108,9 @@
             if (singleTapUpFunction.doPopAction()) {
                 return true;
             }
-            // Zones are tested in order. For width 1000, x<=333.3 goes left, x>=666.7 goes right,
-            // and only taps between them reach the center test.
+            // Zones are tested in order. With the default bounds and width 1000, x<=333.3 goes
+            // left, x>=666.7 goes right, and only taps between them reach the center test. If the
+            // two page edges coincide, a tap exactly on them goes left.
             if (leftArea(x)) {
                 singleTapUpFunction.onLeftTapUp();
                 return true;
@@ -104,7 +121,7 @@
                 return true;
             }
 
-            if (centerArea(x, y)) {
+            if (centerArea(y)) {
                 singleTapUpFunction.onCenterTapUp();
                 return true;
             }
@@ -147,6 +164,48 @@
     }
 
     /**
+     * Sets where the page zones end and begin, as fractions of the width measured from the left
+     * side. Taps up to leftRate count as left taps, taps from rightRate on count as right taps,
+     * and the column between them belongs to the center zone. A leftRate of 0 switches the left
+     * zone off, a rightRate of 1 switches the right zone off.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or leftRate exceeds rightRate
+     */
+    public void setPageTapBounds(float leftRate, float rightRate) {
+        checkTapBounds("page", leftRate, rightRate);
+        this.pageLeftRate = leftRate;
+        this.pageRightRate = rightRate;
+    }
+
+    /**
+     * Sets the vertical band in which the column between the page zones reacts to taps, as
+     * fractions of the height measured from the top. 0 and 1 make the whole column react, equal
+     * values switch the center zone off.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or topRate exceeds bottomRate
+     */
+    public void setCenterTapBounds(float topRate, float bottomRate) {
+        checkTapBounds("center", topRate, bottomRate);
+        this.centerTopRate = topRate;
+        this.centerBottomRate = bottomRate;
+    }
+
+    /**
+     * Returns all tap zones to the standard layout.
+     */
+    public void resetTapBounds() {
+        setPageTapBounds(DEFAULT_RATE_LEFT, DEFAULT_RATE_RIGHT);
+        setCenterTapBounds(DEFAULT_MIN_RATE_CENTER, DEFAULT_MAX_RATE_CENTER);
+    }
+
+    private static void checkTapBounds(String zone, float from, float to) {
+        // Negating the valid case also refuses NaN, which fails every comparison.
+        if (!(from >= 0f && from <= to && to <= 1f)) {
+            throw new IllegalArgumentException("Invalid " + zone + " tap bounds: " + from + ", " + to);
+        }
+    }
+
+    /**
      * Callbacks for tap zones; doPopAction returns true to consume a tap before any zone callback
      * runs.
      */
